The song cover binder handles songs with an album or an artist. A song with neither leaves the title and subtitle views showing whatever the previous song set. In the full-screen player this means a bare local or streamed track can appear under the last song's name. Such songs should show their own title, or their file name if they have none, and a matching subtitle.

bindSongCover has an if on song.getAlbum() and an else-if on song.getArtist(). Each branch sets both songTitleTextView and songArtistAlbumTextView, and nothing else touches those views. The doc comment admits the result: with neither album nor artist, the text views keep their old values. The full-screen player calls bindSongCover with its current song whenever the song changes. So after a song with metadata, a song without it inherits the old title and subtitle. The backdrop is already handled in that case, because img stays empty and the random blurred banner is loaded. Only the text is wrong.

I want a final else branch that always writes both views. For the title I prefer song.getTitle() when it is non-empty. Otherwise I fall back to the last path segment of song.getPath(), which for a local file or a download URL is usually the file name and the most telling label available. For the subtitle I use song.getArtistName(). shareSong already calls that getter, and it probably holds a plain artist string even without an artist object. If it is empty, I write an empty string so the old subtitle is cleared. I considered reusing SongArtistFormatter.format(song), but it serves the artist branch and its behaviour without an artist object still has to be checked, so I stay with plain getters. Uri is already imported for the backdrop, and getLastPathSegment needs nothing new.

Edge cases need care. Uri.parse must not see a null path, so I parse only when the path is non-empty. getLastPathSegment can return null, for example for a path with no segments, so the final setText turns any remaining empty or null title into "". A path such as "https://host/a/b.mp3?x=1" yields "b.mp3", because the query is not part of the path segments. The album and artist branches are untouched, as is everything after the branches, including the header and backdrop loading. Callers pass the same arguments as before. The doc comment has to change, since its claim about old values no longer holds.

Take a song with no album and no artist, title null, path "/storage/music/hymn01.mp3" and artist name null, shown right after a song titled "Old Song". Today the views keep "Old Song" and its subtitle. With the new branch the title reads "hymn01.mp3" and the subtitle is empty. Now take the same bare song with title "Evening" and artist name "Choir". Today the views still show the previous song's text. With the new branch they show "Evening" and "Choir".

A test should bind a song with album data and then one with neither. It should assert that both views now show the second song's title or file name and its artist name or empty text. It should also cover a null path with a null title, which should give an empty title rather than an exception.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Album data takes priority over artist data. If the song has neither, the text views keep
-     * their old values and img stays empty.
+     * Album data takes priority over artist data. If the song has neither, the title comes from
+     * the song itself or the last segment of its path and the subtitle from its artist name, so
+     * no text from a previously bound song remains; img stays empty.
      */
     public static void bindSongCover(Context context, Song song, @Nullable ImageView headerImageView, ImageView backdropImageView, TextView songTitleTextView, TextView songArtistAlbumTextView) {
         String img = "";
@@ -218,6 +219,17 @@
             }
             songTitleTextView.setText(song.getTitle());
             songArtistAlbumTextView.setText(SongArtistFormatter.format(song));
+        } else {
+            // A song with neither album nor artist still replaces the previous song's text: the
+            // title falls back to the last segment of its path, and the subtitle to its artist
+            // name or nothing.
+            String title = song.getTitle();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(song.getPath())) {
+                title = Uri.parse(song.getPath()).getLastPathSegment();
+            }
+            songTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+            String artistName = song.getArtistName();
+            songArtistAlbumTextView.setText(TextUtils.isEmpty(artistName) ? "" : artistName);
         }
 
         if (headerImageView != null) {
